Removing a search notification is clumsy. After a successful removal the list only changes once a second request returns, and every reload throws the list back to the top, or to whichever row was tapped last. The scroll spot is also lost when the screen is recreated. Tapping delete twice posts the removal twice. When several refreshes overlap, an older reply can bring back a row that was just removed. Removed rows should disappear at once and stay gone, and the list should stay where the user had it.

Today a removal works like this. removeNotification posts to contact/removeActiveNotification. When the reply is successful and the fragment is still added, it tells mListener, shows any msg, and calls fetchActiveNotifications. Only when that second reply lands does searchNotifications get replaced and reloadData run. Until then the removed row stays on screen and can still be tapped. The delete action can be fired again for a row whose removal is already on its way, and each tap becomes another post.

The scroll position has a related problem. Every time reloadData runs it installs a brand new LinearLayoutManager and adapter. Then it calls scrollToPosition(lastScrolledPosition). That field is written in exactly one place, showSearchNotification, just before the screen navigates away. So a reload caused by a removal does not use where the user is scrolled now. It uses the row tapped some time earlier, or 0 if nothing was ever tapped.

Take a list of ten rows scrolled so the seventh row, index 6, is at the top, with no row ever tapped. The user removes the row at index 7. With the present lines, the successful reply triggers a refetch, reloadData installs a fresh manager, and scrollToPosition(0) runs. The user lands back at the top of a nine-row list. With the new lines, the reply first drops the row locally and reloads. That reload reads the existing layout manager before replacing it, finds index 6 and its decorated top, say -40 pixels. It then calls scrollToPositionWithOffset(6, -40), so the nine rows sit exactly where they were. The refetch that follows does the same again.

The field's own comment admits that lastScrolledPosition is not written to the Bundle, so a recreated fragment starts at 0. I am adding lastScrolledOffset next to it. onSaveInstanceState will write both under their own Bundle keys, and onCreateView will read them back before the existing INSTANCE_STATE_KEY handling. These keys live only in the Bundle. They touch nothing InstanceStateHelper stores and nothing the server sees.

For capturing the position I want one helper, rememberScrollPosition, used from three places: showSearchNotification, reloadData and onSaveInstanceState. The tap handler currently uses findFirstCompletelyVisibleItemPosition. That returns NO_POSITION when no row fits entirely on screen, and it loses the fraction of the top row that is scrolled off. The helper uses findFirstVisibleItemPosition together with getDecoratedTop of that row minus the list's top padding. That pair is what scrollToPositionWithOffset expects to get back, and decorated top accounts for the divider decoration. If the manager is missing, is not a LinearLayoutManager, or reports NO_POSITION, the helper leaves the stored values alone. The instanceof check replaces the old cast-with-null-guard in the tap handler.

I thought about reusing the existing layout manager in reloadData instead of creating a new one each time. Its comment says a new manager and adapter go in on every call, and other code may rely on a fresh CellAdapter built from the current list. Reading the old manager first and restoring afterwards fixes the jump without changing that. When reloadData runs on a freshly inflated view, such as coming back from the back stack or after recreation, the RecyclerView has no manager yet. The helper then does nothing, and the recorded tap position or restored position is used, just as today.

In onSaveInstanceState I only read the list when getView() is not null. While the fragment sits on the back stack its view has been destroyed, even though mView still points at it. Reading positions from that detached list could overwrite the good values from the tap with nothing useful.

The remembered row can now point past the end of the list, for example after the last rows are removed or a refetch comes back shorter. If the list had ten rows, the user was at index 8, and the refetch returns five rows, the target becomes index 4 with offset 0. The offset belonged to a different row, so it is dropped. A negative stored position is also treated as 0 with no offset, so a bad Bundle value cannot reach the layout manager. With no rows at all the target is 0, which is harmless on an empty adapter.

For duplicate posts I keep a HashSet of the notification IDs whose removal has been posted and not yet answered. removeNotification adds the ID before posting. If the ID is already there it logs and returns without posting. The callback takes the ID out first, before any other check. That way a failed reply, or one arriving after the fragment has left, still frees the row for another try. This relies on VPCallback probably being called for failures as well, with IS_SUCCESSFUL false. The existing code already reads that flag, which suggests it is. The ID has to be final so the anonymous callback can use it.

On success, after mListener is told and before msg and the refetch, the row with that ID is dropped from searchNotifications and reloadData runs. The header count and the list change at once. The order the listener sees stays the same: notified first, then the alert if msg passes isStringValid, then the refetch, which still runs either way. The rows are matched with HashMapHelper.getInt on MSSN_CD_SEARCHNOTIFICATIONID, the same read removeNotification already does. reloadData runs only when a row was actually found, so a null or already refreshed list is never touched.

Overlapping fetches are the last gap. Two quick removals produce two refetches. Nothing orders their replies, so the first one can land last and put back a row the second removal already took out. I add a fetchGeneration counter. Each fetch increments it and keeps its own number, and a reply whose number is no longer the latest is logged and ignored. Only the newest request paints the screen. A reply to a fetch that finishes while a removal is still pending is handled too. Rows whose IDs are in the pending set are dropped from the fetched list before reloadData, so a removal that is still on its way cannot make its row flash back.

The class and method comments that these changes make false need fixing. That covers the field comment about the Bundle, the removeNotification comment about the row staying until a refetch, and the reloadData comment about the scroll. The fetch comment also gains a note about older replies being ignored. Nothing about the posts themselves changes: the same paths and parameters are sent, and OnFragmentInteractionListener keeps its single method. The host activity and the connections fragment that open this screen go on working untouched. Only java.util.HashSet and java.util.Iterator are new imports.

A test should pin down several things. Removing a row from a scrolled list keeps the first visible row and updates the header count as soon as the removal succeeds. A second delete tap on the same row before the reply sends no second post. A stale fetch reply arriving after a newer one does not restore a removed row. A recreated fragment comes back at the saved row. A list shortened below the saved row shows its last row rather than failing.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.vp.android.apps.search.R;
@@ -53,11 +55,17 @@
     private final static String _TAG = PASearchNotificationsFragment.class.getName();
 
     /**
-     * First fully visible row, recorded in showSearchNotification before navigating away and used
-     * by reloadData to scroll back. The field outlives the view while this fragment sits on the
-     * back stack, but it is not written to the Bundle, so a recreated fragment starts at 0.
+     * First visible row and the pixel offset of its decorated top, recorded by rememberScrollPosition
+     * before navigating away, before each reload of a list already on screen and when state is
+     * saved, and used by reloadData to scroll back. Both outlive the view while this fragment sits
+     * on the back stack and are written to the Bundle, so a recreated fragment returns to them.
      */
     private int lastScrolledPosition;
+    private int lastScrolledOffset;
+    // search notification IDs whose removal has been posted and not yet answered
+    private final HashSet<Integer> pendingRemovals = new HashSet<>();
+    // number of the latest fetch; replies to older fetches are ignored
+    private int fetchGeneration;
     // data
     private ArrayList<HashMap<String, Object>> searchNotifications;
     // key of the last save, whose stored list the next save deletes
@@ -79,6 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VPLog.d(_TAG, "--- Start onCreateView ---");
 
+        // restore saved scroll position
+        if (savedInstanceState != null && savedInstanceState.containsKey("LAST_SCROLLED_POSITION")) {
+            lastScrolledPosition = savedInstanceState.getInt("LAST_SCROLLED_POSITION");
+            lastScrolledOffset = savedInstanceState.getInt("LAST_SCROLLED_OFFSET");
+        }
+
         // restore saved state
         if (savedInstanceState != null && savedInstanceState.containsKey("INSTANCE_STATE_KEY")) {
             String instanceState = savedInstanceState.getString("INSTANCE_STATE_KEY");
@@ -128,6 +142,13 @@
         super.onSaveInstanceState(outState);
         lastInstanceState = InstanceStateHelper.renewInstanceKey(getContext(), lastInstanceState);
         outState.putString("INSTANCE_STATE_KEY", lastInstanceState);
+        // The list is read only while its view exists; on the back stack the view is gone and the
+        // position recorded before leaving is kept.
+        if (getView() != null) {
+            rememberScrollPosition((RecyclerView)mView.findViewById(R.id.cell_list));
+        }
+        outState.putInt("LAST_SCROLLED_POSITION", lastScrolledPosition);
+        outState.putInt("LAST_SCROLLED_OFFSET", lastScrolledOffset);
         // save arraylist
         if (searchNotifications != null) {
             // With a null list, such as when the first fetch has not returned yet, only the key
@@ -183,12 +204,8 @@
         RecyclerView cellList = (RecyclerView)mView.findViewById(R.id.cell_list);
         CellAdapter cellAdapter = (CellAdapter)cellList.getAdapter();
 
-        // remember scroll position
-        if (cellList.getLayoutManager() != null) {
-            // The cast holds because reloadData always installs a LinearLayoutManager; the guard
-            // covers a list that reloadData never set up.
-            lastScrolledPosition = ((LinearLayoutManager) cellList.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        // remember scroll position, so reloadData on the recreated view returns to it
+        rememberScrollPosition(cellList);
 
         // get total count
         int totalCount = HashMapHelper.getInt(data, "MSSN_TOTALCOUNT");
@@ -244,12 +261,20 @@
     // handle removal of notification
     public void removeNotification(HashMap<String, Object> data) {
         // Sends the notification ID as an integer together with the client id, and hands the
-        // client the progress bar view. A failed reply, or one arriving after the fragment has
-        // left, does nothing, so the row stays until a later successful refetch.
+        // client the progress bar view. A successful reply drops the row at once and then refetches
+        // the list. A failed reply, or one arriving after the fragment has left, does nothing, so
+        // the row stays until a later successful refetch. While a removal is on its way, further
+        // taps on the same row are ignored.
         VPLog.d(_TAG, "--- Start removeNotification ---");
 
         // get search notification id
-        int searchNotificationID = HashMapHelper.getInt(data, "MSSN_CD_SEARCHNOTIFICATIONID");
+        final int searchNotificationID = HashMapHelper.getInt(data, "MSSN_CD_SEARCHNOTIFICATIONID");
+
+        // ignore a second tap while the first removal of this row still waits for its reply
+        if (!pendingRemovals.add(searchNotificationID)) {
+            VPLog.d(_TAG, "removal already pending for " + searchNotificationID);
+            return;
+        }
 
         // post request
         VPPublicApiClient.getInstance().post(getActivity(), "contact/removeActiveNotification",
@@ -258,6 +283,9 @@
                 mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
                     @Override
                     public void onPostExecute(Object response) {
+                        // Any reply ends the wait, so a failed removal can be tried again.
+                        pendingRemovals.remove(searchNotificationID);
+
                         HashMap<String, Object> responseMap = (HashMap<String, Object>)response;
                         // A reply that arrives after the fragment has left its activity is dropped.
                         if (isAdded() && HashMapHelper.getBoolean(responseMap, "IS_SUCCESSFUL")) {
@@ -268,6 +296,11 @@
                             // event listener
                             if (mListener != null) { mListener.onSearchNotificationRemoved(); }
 
+                            // The row goes away now instead of after the refetch below.
+                            if (dropNotification(searchNotificationID)) {
+                                reloadData();
+                            }
+
                             // The server may include a msg; it is shown in an alert only when
                             // isStringValid accepts it, and the refetch runs either way.
                             String msg = HashMapHelper.getString(data, "msg");
@@ -290,14 +323,23 @@
     {
         // A failed reply leaves the current list and view as they were. Success is checked first,
         // and the toolbar and list are touched only while the fragment is still added, since both
-        // need getActivity.
+        // need getActivity. Only the reply to the latest fetch is used, so an older reply that
+        // lands late cannot bring back rows removed since.
         VPLog.d(_TAG, "--- Start fetchActiveNotifications ---");
+
+        final int generation = ++fetchGeneration;
 
         VPPublicApiClient.getInstance().post(getActivity(), "contact/fetchActiveNotifications",
                 "cd_Contact=" + StringHelper.strSafe(DataManager.getInstance().getClientId()),
                 mView.findViewById(R.id.fragment_progress_bar), null, new VPCallback() {
                     @Override
                     public void onPostExecute(Object object) {
+                        // a newer fetch has been started since this one; its reply is the one shown
+                        if (generation != fetchGeneration) {
+                            VPLog.d(_TAG, "ignoring reply to fetch " + generation + ", latest is " + fetchGeneration);
+                            return;
+                        }
+
                         HashMap<String, Object> response = (HashMap<String, Object>) object;
                         if (HashMapHelper.getBoolean(response, "IS_SUCCESSFUL")) {
                             // parse json
@@ -310,6 +352,10 @@
                                 // The whole list is replaced, not merged, so rows gone on the
                                 // server disappear here too.
                                 searchNotifications = HashMapHelper.getArrayList(data, "searchNotifications");
+                                // Rows whose removal is still on its way stay hidden.
+                                for (Integer pendingID : pendingRemovals) {
+                                    dropNotification(pendingID);
+                                }
                                 reloadData();
                             }
                         }
@@ -340,11 +386,16 @@
             if (!map.containsKey("VA")) { map.put("VA", "showSearchNotification"); }
         }
 
+        // A list already on screen is reloaded where the user has it scrolled to; a freshly
+        // inflated view has no layout manager yet and keeps the position recorded before leaving.
+        RecyclerView cellRecyclerView = (RecyclerView)mView.findViewById(R.id.cell_list);
+        rememberScrollPosition(cellRecyclerView);
+
         // A new layout manager and adapter are installed on every call, which resets the list to
         // the top before the scroll below.
-        RecyclerView cellRecyclerView = (RecyclerView)mView.findViewById(R.id.cell_list);
         cellRecyclerView.setHasFixedSize(true);
-        cellRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        cellRecyclerView.setLayoutManager(layoutManager);
         // The count check keeps repeated reloads from stacking another divider each time.
         if (cellRecyclerView.getItemDecorationCount() == 0)
             cellRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
@@ -353,10 +404,58 @@
         cellRecyclerView.setAdapter(new CellAdapter(getActivity(), this, searchNotifications));
 
         // scroll to the last scrolled position
-        VPLog.d(_TAG, "lastScrolledPosition: " + lastScrolledPosition);
-        // Returns to the row recorded in showSearchNotification; it stays 0 until a row has been
-        // tapped.
-        cellRecyclerView.scrollToPosition(lastScrolledPosition);
+        // The remembered row can lie past the end once rows have gone; the last row is used then,
+        // without the offset, which belonged to a different row.
+        int targetPosition = lastScrolledPosition;
+        int targetOffset = lastScrolledOffset;
+        if (targetPosition < 0) {
+            targetPosition = 0;
+            targetOffset = 0;
+        } else if (targetPosition >= notificationCount) {
+            targetPosition = Math.max(notificationCount - 1, 0);
+            targetOffset = 0;
+        }
+        VPLog.d(_TAG, "lastScrolledPosition: " + lastScrolledPosition + ", offset: " + lastScrolledOffset
+                + ", scrolling to: " + targetPosition);
+        layoutManager.scrollToPositionWithOffset(targetPosition, targetOffset);
+    }
+
+    /**
+     * Records the first visible row of the given list and the offset of its decorated top, as
+     * scrollToPositionWithOffset expects them back. Leaves the recorded values alone when the list
+     * has no LinearLayoutManager yet or shows no rows.
+     */
+    private void rememberScrollPosition(RecyclerView cellList) {
+        if (cellList == null || !(cellList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) cellList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        lastScrolledPosition = position;
+        lastScrolledOffset = (firstRow != null) ? layoutManager.getDecoratedTop(firstRow) - cellList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Removes the row with the given search notification ID from searchNotifications and returns
+     * whether one was found.
+     */
+    private boolean dropNotification(int searchNotificationID) {
+        if (searchNotifications == null) {
+            return false;
+        }
+        boolean dropped = false;
+        Iterator<HashMap<String, Object>> iterator = searchNotifications.iterator();
+        while (iterator.hasNext()) {
+            if (HashMapHelper.getInt(iterator.next(), "MSSN_CD_SEARCHNOTIFICATIONID") == searchNotificationID) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     @Override
